`vibrateDevice` can only give one buzz of a chosen length, so a screen cannot make two outcomes feel different, such as a success and a failure, except by making one buzz longer. Callers should be able to ask for several short pulses in a row, with an adjustable pause between them and a sensible pause when they give none. This should work on every Android version that the helper already covers. A pulse count below one or a negative pause should be rejected with a clear error. Existing calls that pass only a duration must behave as they do today.

`vibrateDevice` takes one argument, `mSec`, and has two paths. On API 26 and later it builds a one-shot `VibrationEffect` at default amplitude, and on older versions it passes the duration straight to `vibrator.vibrate`. Both paths produce exactly one buzz. The barcode scanning code calls it with `150L`, and the only way another caller could signal something different is to pass a longer duration, which is hard to tell apart by touch.

A caller cannot build a double pulse on top of the present function in any comfortable way. Calling it twice in succession does not help, because `vibrate` returns immediately and a second request replaces the one still running. The caller would have to post the second call with a delay and manage that delay when the screen goes away. The platform can already play a timed sequence from a single request, so the sequence belongs inside this helper.

I add two optional parameters to the same function, `pulses` with a default of 1 and `pauseMSec` with a default of 100. A separate function for patterns would have to repeat the service lookup and the version check. Accepting a raw timing array would expose the platform's convention that the first entry is a wait, which is easy to get wrong. A count and a pause cover the need and keep the call readable.

The single pulse keeps its own path on both sides of the version check. With `vibrateDevice(150L)`, API 26 and later still get `createOneShot(150, DEFAULT_AMPLITUDE)`, and older versions still get `vibrate(150)`. I could send a single pulse through the sequence as `[0, 150]`, but then existing calls would reach the platform by a different route for no benefit. Source that passes only a duration compiles unchanged, although a caller that is already compiled has to be rebuilt because the function's signature grows.

For several pulses, both version branches need the same array, so a small function, `getPulseTimings`, builds it. Even indexes hold waits and odd indexes hold pulses. For a duration of 150, two pulses and the default pause, it gives `[0, 150, 100, 150]`, which is 400 milliseconds from start to end. Today that request cannot be expressed at all. With three pulses of 50 and a pause of 80 the array is `[0, 50, 80, 50, 80, 50]`. The first wait is always 0, so the first buzz starts at once, and the array ends on a pulse, so no pause trails after it. Both platform calls also take a repeat index, and -1 tells them to play the sequence once.

Bad arguments need a decision. A count of 0 would produce an empty array, and a negative count would fail while the array is being allocated, with a message that says nothing about pulses. I reject any count below 1 with `require`, and a negative pause in the same way, so the error names the parameter and its value. These checks come before the service lookup, so a wrong call fails on a device without a vibrator too. A pause of 0 is allowed and simply joins the pulses. I add no check on `mSec`, because that would change what older versions do with a duration-only call.

Two comments stop being true and have to follow the code. The header describes the vibration as one-shot, and the comment above the version check says that newer versions use a one-shot effect and older ones the duration-only call. Both should now cover one or more pulses.

`getPulseTimings` needs no `Context`, so I make it `internal` rather than private, and a plain unit test can pin down the two arrays above and a pause of 0. Tests with a mocked `Vibrator` should confirm that a duration-only call on an old version still reaches `vibrate(150)`, and that a count of 0 and a pause of -1 each throw `IllegalArgumentException`. How distinct the default pause feels still has to be checked on real devices.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for a Context or FragmentManager: localized digit strings, the first child of the
- * navigation host, a permission check, a one-shot vibration, and string reads and writes. The read
- * and write helpers open the same private preferences file, "sdk", so a value written under a key
- * is the one read back under it.
+ * navigation host, a permission check, a vibration of one or more pulses, and string reads and
+ * writes. The read and write helpers open the same private preferences file, "sdk", so a value
+ * written under a key is the one read back under it.
  */
 package com.syneto.piceamobilesdk.common.util
 
@@ -18,6 +18,11 @@
 import com.syneto.piceamobilesdk.common.ExcludeGenerated
 
 object CommonUtils {
+    private const val DEFAULT_PULSE_PAUSE_MSEC = 100L
+
+    // Repeat index that makes the vibrator play a sequence of timings only once.
+    private const val NO_REPEAT = -1
+
     /**
      * Get the device digits array.
      */
@@ -79,19 +84,33 @@
     }
 
     /**
-     * device vibration
+     * device vibration: the given number of pulses, each lasting mSec, with a pause of pauseMSec
+     * between one pulse and the next
      */
     @ExcludeGenerated
-    fun Context.vibrateDevice(mSec: Long) {
+    fun Context.vibrateDevice(
+        mSec: Long,
+        pulses: Int = 1,
+        pauseMSec: Long = DEFAULT_PULSE_PAUSE_MSEC
+    ) {
+        require(pulses >= 1) { "pulses must be at least 1, but was $pulses" }
+        require(pauseMSec >= 0) { "pauseMSec must not be negative, but was $pauseMSec" }
         val version = Build.VERSION.SDK_INT
         // Returns without vibrating when the system provides no Vibrator service.
         val vibrator = getSystemService(Vibrator::class.java) ?: return
-        // API 26 and later use a one-shot VibrationEffect at default amplitude; older versions use
-        // the duration-only call.
+        // API 26 and later use a VibrationEffect at default amplitude; older versions pass the
+        // duration or the timings directly. A single pulse needs no timings.
         if (version >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(mSec, VibrationEffect.DEFAULT_AMPLITUDE))
+            val effect = if (pulses == 1) {
+                VibrationEffect.createOneShot(mSec, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                VibrationEffect.createWaveform(getPulseTimings(mSec, pulses, pauseMSec), NO_REPEAT)
+            }
+            vibrator.vibrate(effect)
+        } else if (pulses == 1) {
+            vibrator.vibrate(mSec)
         } else {
-            vibrator.vibrate(mSec)
+            vibrator.vibrate(getPulseTimings(mSec, pulses, pauseMSec), NO_REPEAT)
         }
     }
 
@@ -106,4 +125,19 @@
         // read right after this sees the new value.
         editor.apply()
     }
+
+    /**
+     * Get the alternating wait and vibrate durations for a number of pulses.
+     */
+    internal fun getPulseTimings(mSec: Long, pulses: Int, pauseMSec: Long): LongArray {
+        // Even indexes are waits and odd indexes are pulses. The first wait is 0, so the first
+        // pulse starts at once.
+        return LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> pauseMSec
+                else -> mSec
+            }
+        }
+    }
 }
